A logged-out user who taps the product entrance in the sales rank is asked to log in, and once the login succeeds nothing further happens. The tap is lost, and the user has to find the entrance and tap it again to reach the goods. A successful login should carry the same tap through to what a logged-in user gets: the goods dialog or the toast, followed by the dismiss command. If the login does not succeed, or the entrance has gone from its window by then, nothing should open. One tap should still record one click event.

The click handler logs livesdk_sale_rank_product_entrance_click and then splits on isLogin(). For a logged-out user it starts login() with the prompt, subscribes a plain BaseObserver and returns. Everything that makes the tap useful, meaning the ToolbarButton.COMMERCE check, the goods dialog, the toast and the dismiss command, sits after that return. No code in this handler links a login result back to it, and the comment above the call says as much. So the prompt interrupts the user's action and never resumes it.

The cause is structural: the logged-in steps exist only inline in onClick, so nothing that happens later can reach them. I want them in one private method, openGoods, which takes the rank dialog and is called from both routes. The body stays as it is, including the quiet case where CategoriesService is missing and only the dismiss command is posted. Sharing the steps matters more than saving lines, because a second copy for the login route could drift away from the direct one.

For the trigger I attach doOnNext to the stream that login() returns and leave the BaseObserver as the final subscriber. The alternative is to subclass BaseObserver and override its result callback, but that ties this listener to the exact signature of that class and risks skipping whatever its own callback does. Another option is to call onClick again after login. That would send the click event a second time for one tap and, if the login state were still false, would bring up the prompt again. Going straight to openGoods avoids both.

An emitted value is not enough proof for me that the user is now logged in, so the callback asks isLogin() again before it continues. If the prompt is cancelled and the stream still emits something, nothing opens. This relies on the user service updating its state before it emits, which is probably so but should be checked. If it turned out otherwise, the result would be what happens today, a tap that ends at login, and not a goods dialog for a guest.

Login takes time, and the user may close the rank dialog meanwhile. RankDialog sets this listener on its productEntrance view and passes itself in, so the tapped view tells me whether the entrance is still there. I use view.isAttachedToWindow() for that. A login page drawn on top should leave the view attached, whereas closing the dialog should detach it. Without this check, a late login could open goods from a rank the user has already left, using that dialog's context.

Take a logged-out user with the commerce button visible who logs in while the rank stays open. Under the present lines the login result reaches only the BaseObserver, no goods dialog is created and cmd_dismiss_dialog_end is never posted. Under the new lines the view is attached and isLogin() returns true, so openGoods creates the goods dialog, sets the EC_GOOD_LIST_DIALOG barrier and posts cmd_dismiss_dialog_end. If the same user closes the rank before finishing, isAttachedToWindow() returns false and, as now, nothing opens.

Two smaller points follow from running inside the stream. The callback touches views, so the login result has to arrive on the main thread; that is probably the case for a call that drives a prompt, but I would confirm it. An exception thrown from openGoods on this route would also go to the observer's error handling and not straight out of the click. The direct route for a user who is already logged in behaves as before, in the same order.

Tests should pin down the login route with a controllable stream. Success with the button visible creates one goods dialog and posts one dismiss command; success with it hidden shows the toast and posts the command. An emission with isLogin() still false, or with the view detached, does neither. In each case the click event is sent exactly once. The comments that describe login as the end of the tap have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the sales rank product entrance. It records a click event, then sends a
- * logged-out user to a login prompt and stops. A logged-in user gets the goods dialog when the
- * toolbar shows the commerce button, or a toast otherwise. Both logged-in outcomes end by posting
- * a dismiss command into the rank dialog's data center.
+ * logged-out user to a login prompt. A user who is logged in, or who logs in from that prompt
+ * while the entrance is still attached, gets the goods dialog when the toolbar shows the commerce
+ * button, or a toast otherwise. Both of these outcomes end by posting a dismiss command into the
+ * rank dialog's data center.
  */
 package com.bytedance.android.livesdk.rank.view;
 
@@ -46,29 +47,40 @@
             EventTracker.getInstance().sendLog("livesdk_sale_rank_product_entrance_click", new ReportBuilder(), Room.class);
             // not logged in: ask for login first
             if (!ServiceManager.getService(UserHostService.class).user().isLogin()) {
-                // The login result only goes to a plain BaseObserver and the method then returns,
-                // so a successful login does not go on to open the goods dialog.
+                // A successful login carries on with this tap, unless the entrance has left its
+                // window in the meantime, as it does when the rank dialog is closed.
                 ServiceManager.getService(UserHostService.class).user()
                         .login(dialog.getContext(),
                                 LoginDialogBuilder.builder().setMsg(ResourceUtils.getString(2131570235)).setSource("live").setFromType(0).build())
+                        .doOnNext(user -> {
+                            if (view.isAttachedToWindow()
+                                    && ServiceManager.getService(UserHostService.class).user().isLogin()) {
+                                openGoods(dialog);
+                            }
+                        })
                         .subscribe(new BaseObserver());
                 return;
             }
-            if (ToolbarManager.getCompositeToolbar().isButtonVisible(ToolbarButton.COMMERCE)) {
-                CategoriesService service = ServiceManager.getService(CategoriesService.class);
-                // A missing categories service leaves the click with no dialog and no toast,
-                // though the dismiss command below is still posted.
-                if (service != null) {
-                    // The new goods dialog is wrapped in a visibility checker, which is handed to
-                    // the follow guide manager as a barrier under the goods list key.
-                    DialogVisibilityChecker checker = new DialogVisibilityChecker(service.createGoodsDialog(dialog.getContext(),
-                            new SaleRankEntrance()));
-                    FollowGuideManager.INSTANCE.setFollowGuideBarrier("EC_GOOD_LIST_DIALOG", checker);
-                }
-            } else {
-                ToastUtils.show(ResourceUtils.getString(2131570324));
-            }
-            dialog.dataCenter.put("cmd_dismiss_dialog_end", new Object());
+            openGoods(dialog);
         }
     }
+
+    // The part of the tap that needs a logged-in user, reached directly or after the login prompt.
+    private static void openGoods(RankDialog dialog) {
+        if (ToolbarManager.getCompositeToolbar().isButtonVisible(ToolbarButton.COMMERCE)) {
+            CategoriesService service = ServiceManager.getService(CategoriesService.class);
+            // A missing categories service leaves the click with no dialog and no toast,
+            // though the dismiss command below is still posted.
+            if (service != null) {
+                // The new goods dialog is wrapped in a visibility checker, which is handed to
+                // the follow guide manager as a barrier under the goods list key.
+                DialogVisibilityChecker checker = new DialogVisibilityChecker(service.createGoodsDialog(dialog.getContext(),
+                        new SaleRankEntrance()));
+                FollowGuideManager.INSTANCE.setFollowGuideBarrier("EC_GOOD_LIST_DIALOG", checker);
+            }
+        } else {
+            ToastUtils.show(ResourceUtils.getString(2131570324));
+        }
+        dialog.dataCenter.put("cmd_dismiss_dialog_end", new Object());
+    }
 }
